Voice clips do not cooperate with the rest of the phone's audio. Tapping a bubble while a music app plays gives both sounds at once. A notification or an incoming call talks straight over the clip. Nothing gets back any focus afterwards.

The static setup also builds and configures a player that never plays a clip. It is replaced without being released, so its stream setting has no effect.

Clips should play on one defined stream and ask other apps to pause while they play. A short interruption should pause the clip and resume it, and a permanent loss should stop it. Focus should be handed back whenever playback ends.

Today the class plays each clip on a fresh MediaPlayer built in playVoice, and only the data source and a completion listener are set. The stream type is never set, so every clip plays on the MediaPlayer default. Nothing asks the system for audio focus. Another app that holds focus, such as a music player, keeps playing under the clip. A notification sound, a navigation prompt or an incoming call also plays over the voice message. Nothing pauses the clip for them.

The static block looks as if it handles some of this, but it does not. It sets MODE_NORMAL on the audio manager, which is fine. It also builds a MediaPlayer and sets its stream to STREAM_RING, and that player never plays anything. On the first click, isPlaying is false, so onClick goes straight to playVoice. playVoice then assigns a new MediaPlayer to the shared field, and the one from the static block is never released. The STREAM_RING setting is dead configuration, and it costs one leaked native player per process.

So the playback lifecycle has two gaps. There is no defined stream, and there is no relation to audio focus. I want every clip to play on one named stream, and I want to request transient focus for that same stream just before the clip starts. I want to react to focus changes while it plays and give the focus back on every path that ends playback. These are all one concern: how a voice clip sits among the other sounds on the device.

For the stream, I add a constant VOICE_STREAM set to AudioManager.STREAM_MUSIC. I use it both in setAudioStreamType on the new player and in the focus request. STREAM_MUSIC is what clips effectively play on today, because new players use that default. Users keep hearing clips at the same volume. The only difference is that the choice is now explicit, and the focus request names the stream the sound actually uses. Switching to STREAM_RING, as the static block hints, would change behaviour. It would tie clip volume to the ringer, so silent mode would mute voice messages. I do not want that as a side effect. The static block then only fetches the audio manager into a static field and sets the mode. It no longer builds a player, so the shared mediaPlayer is null until the first playVoice. The field comment needs to say exactly that.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT rather than a ducking hint. A voice message is speech, and lowered music under speech is still hard to follow, so other apps are asked to pause. The request goes after prepare and before start. If it is denied, for example during a phone call, the prepared player is released and the field cleared, and playVoice returns. isPlaying and playingId are then not set, just as in the existing failure path, so the adapter shows nothing playing. I keep this silent, like onClick's handling of a missing file. A static hasAudioFocus flag records whether focus is held. The request helper returns early if focus is already held, and the abandon helper does nothing unless it is. This prevents a double abandon when a focus loss and a stop arrive close together.

Handing focus back has to happen on every path out of playback. Each of them already runs through code I touch. Completion calls stopPlayVoice. A second click on the same bubble or a click on another bubble calls stopPlayVoice. ChatActivity calls stopPlayVoice when it stops a playing clip. An exception anywhere in the try of playVoice lands in the catch, which already releases the half-built player. So stopPlayVoice abandons focus before clearing isPlaying, and the catch abandons it after releasing. An exception thrown by start after focus was granted therefore does not leave the music app paused forever.

The focus listener is a static anonymous OnAudioFocusChangeListener, because the player and the flags it acts on are static. Its four cases each need a decision. On AUDIOFOCUS_LOSS, another app has taken focus for good, so the clip stops through stopPlayVoice. That also releases the player, abandons focus, clears isPlaying and tells the adapter to redraw. If nothing is playing when the loss arrives, it only abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT, the interruption is short, such as a notification or a call. Here I pause instead of stopping and set a pausedByFocusLoss flag, so the clip can continue from the same point. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN, the volume goes back to 1.0, and a clip paused by a transient loss starts again.

Pausing rather than stopping on a transient loss does have a cost. isPlaying stays true while paused, so the adapter still draws the bubble as playing and its animation keeps running. I accept that, because the clip really is in progress and will continue. It also keeps clicks consistent. Clicking the paused bubble still counts as the same playingId while isPlaying is true, so it goes to stopPlayVoice. There, mediaPlayer.isPlaying() is false for a paused player, so stop() is skipped and only release() runs, which is valid in the paused state. Clicking a different bubble stops the paused one the same way and plays the new one. stopPlayVoice also clears pausedByFocusLoss. A later GAIN then cannot restart a player that no longer exists, and a stale flag cannot carry over to the next clip.

Take a 6 s incoming clip with a music app playing. Under the present lines, the music keeps playing and the clip plays over it on the music stream. At 2 s, a notification sound plays over both. When the clip ends at 6 s, stopPlayVoice releases the player and redraws, and the music has never paused. Under the new lines, the focus request makes the music app receive a transient loss and pause, and then the clip starts. At 2 s, the notification's focus request pauses the clip at about the 2 s mark. When the notification ends, GAIN resumes it from there. At completion, stopPlayVoice abandons focus and the music app can resume.

Second example: a clip is tapped during a phone call. Today the clip plays over the call audio. With the new lines, the request is probably denied while the call holds focus. playVoice then releases the prepared player and returns without touching the flags or the takestate. The bubble stays unplayed and can be tapped again after the call.

The callers keep working unchanged. The adapters set the static adapter field, build listeners with the same constructor, and read isPlaying and playingId, and none of these changes. ChatActivity calls stopPlayVoice only when isPlaying is true, and stopPlayVoice already tolerates a null player. That matters now that the player starts out null. The constructor's duration measurement uses its own short-lived player and needs no focus.

Focus callbacks are delivered on the main thread. The LOSS branch can therefore call stopPlayVoice, which notifies the adapter, without switching threads. adapter is non-null whenever a clip plays, because every adapter sets it before building listeners. I also update the class header comment to describe the stream and focus behaviour, and the stopPlayVoice comment so it mentions giving focus back.

A test should check several things. A granted request leads to start and sets isPlaying. A denied request leaves isPlaying false and mediaPlayer null. stopPlayVoice abandons focus exactly once, even if called twice. A transient loss followed by a gain resumes from the paused position with isPlaying still true. A permanent loss ends with isPlaying false and focus abandoned. A ducking loss changes only the volume, and the following gain sets it back to full.

@@ -5,7 +5,10 @@
  * instances, so onClick can see what any other bubble started: clicking the playing clip stops it,
  * and clicking another stops the current one and then plays the new one. playVoice starts the icon
  * animation and, for incoming messages, stores takestate 3, and completion routes back through
- * stopPlayVoice.
+ * stopPlayVoice. Every clip plays on one fixed stream while holding transient audio focus, so other
+ * apps pause for it. A short interruption pauses the clip and resumes it when the focus returns, a
+ * loss that allows ducking only lowers its volume, a permanent loss stops it, and the focus is
+ * given back whenever playback stops.
  */
 package cn.galtevio.im.heuristic.service;
 
@@ -38,10 +41,30 @@
 
     private AnimationDrawable voiceAnimation = null;
     /**
-     * Shared by every listener; it is null after stopPlayVoice until playVoice builds the next
-     * one.
+     * Shared by every listener; it is null until playVoice builds a player for a clip and again
+     * after stopPlayVoice releases it.
      */
     private static MediaPlayer mediaPlayer = null;
+    /**
+     * The stream every clip plays on and the stream the audio focus is requested for, so volume
+     * keys and focus always refer to the same stream.
+     */
+    private static final int VOICE_STREAM = AudioManager.STREAM_MUSIC;
+    /**
+     * Volume used while another app holds the focus but lets this clip continue quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so the focus is never given
+     * back twice or given back without having been held.
+     */
+    private static boolean hasAudioFocus = false;
+    /**
+     * Set when a short interruption paused the clip, so only that pause is undone when the focus
+     * comes back.
+     */
+    private static boolean pausedByFocusLoss = false;
     public static boolean isPlaying = false;
     /**
      * Not reset on stop, so onClick checks isPlaying first and compares ids only then.
@@ -54,13 +77,55 @@
     public static BaseAdapter adapter;
     private boolean isOut;
 
+    /**
+     * Reacts to other apps taking or returning the focus while a clip plays. A permanent loss
+     * stops the clip the same way a click would; a short loss pauses it until the focus returns.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying) {
+                        stopPlayVoice();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption, such as a notification or a call, pauses the clip so
+                    // it goes on from the same point once the focus comes back.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && isPlaying) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     static {
         // Runs once at class load, so SystemInit must already hold a context by the first use of
-        // this class.
-        AudioManager audioManager = (AudioManager) SystemInit.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // this class. No player is built here: playVoice builds one per clip and sets its stream.
+        audioManager = (AudioManager) SystemInit.getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        mediaPlayer = new MediaPlayer();// 创建mediaplayer的对象
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
     }
 
     public VoicePlayClickListener(UserTalk message, ImageView voiceIconView, ImageView iv_read_status, TextView tv_length, BaseAdapter adapter, boolean isOut) {
@@ -121,7 +186,8 @@
 
     /**
      * Stops only a player that is running, then releases it and drops the reference, so the next
-     * playback always starts from a new player.
+     * playback always starts from a new player. A clip paused by a focus loss is released the same
+     * way, and the audio focus is given back.
      */
     public static void stopPlayVoice() {
         // stop play voice
@@ -133,8 +199,35 @@
             mediaPlayer = null;
 
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         isPlaying = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for transient focus on the voice stream, so other apps pause while a clip plays.
+     *
+     * @return true if the focus is held afterwards
+     */
+    private static boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, VOICE_STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held, so paused apps can resume.
+     */
+    private static void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     /**
@@ -146,8 +239,10 @@
     public void playVoice(String filePath) {
         try {
 
-            // A new player per clip, because stopPlayVoice releases and clears the old one.
+            // A new player per clip, because stopPlayVoice releases and clears the old one. The
+            // stream is set on each one, since a new player does not inherit it.
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(VOICE_STREAM);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -158,6 +253,13 @@
 
             });
             mediaPlayer.prepare();
+            // Without the focus, for example during a call, the clip is not started. The prepared
+            // player is released, and the flags stay unset as after a failed setup.
+            if (!requestAudioFocus()) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return;
+            }
             mediaPlayer.start();
             // Set only after start succeeds, so a second click on the same message is recognised
             // as a stop.
@@ -176,12 +278,14 @@
                 message.setTakestate(3);
             }
         } catch (Exception e) {
-            // A failed setup or start releases the half-built player, and the flags are not set.
+            // A failed setup or start releases the half-built player and gives back any focus
+            // already granted, and the flags are not set.
             e.printStackTrace();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonAudioFocus();
         }
 
     }
